On the football tagging screen, tags picked but not yet saved are lost when the system recreates the screen, for example on rotation, and the stored or default tags appear instead. The user's current picks and their count should survive recreation, so that the wrong tags are not saved unnoticed.

When the activity is recreated, `init` runs again and `initViews()` builds the selection from scratch. The comment in the save handler describes the result: restoring the saved entry or applying the default leaves at least one tag selected. Neither source knows about picks the user has made since opening the screen, and nothing in `init` uses the saved state to bring them back. The note field is probably restored by the platform's own view state, which makes the silent change of tags easier to miss.

Suppose nothing is stored for the match and the user has picked the tags at positions 1, 4 and 6 of `tagViewList`. After a rotation, the present code selects only the first tag and shows a count of 1. With the new lines, the array 1, 4, 6 goes into the bundle, and those three tags come back with a count of 3. If the user has cleared every tag, the present code selects the first one again. The new code restores an empty selection with a count of 0, so saving still answers with "最少选择1个标记".

I store positions rather than label texts because `tagViewList` is filled in a fixed order on every start, so a position identifies the same tag even if the label language changes along with the configuration. Writing the picks to the stored notes early would be wrong, because the user has not saved them yet. The restore step runs after `initViews()`, because the views must already be in the list. It clears `selectedTagList` first, then sets `isSelected` and the list together, since the save handler relies on both.

On a first open the bundle is null, so the fragments that start this screen with a context and a match id get the same selection as today. The save handler's comment needs to say "first opens", because a recreated screen can now start with no tag selected. A test should recreate the activity with three picks and with none, then check the selected views, the count, and that a further tap toggles correctly.

@@ -106,6 +106,8 @@
         // id.
         mMatchId = intent.getIntExtra("matchId", -1)
         initViews()
+        // Unsaved picks of a recreated screen replace the stored or default tags.
+        savedInstanceState?.getIntArray("selectedTags")?.let { restoreSelectedTags(it) }
         mViewModel.getFootballMatchDetail(mMatchId)
 
     }
@@ -219,7 +221,7 @@
 
         binding.tvSaveNotes.clickNoRepeat {
             // Only possible after the user deselects every tag, since restore or the default
-            // leaves at least one selected when the screen opens.
+            // leaves at least one selected when the screen first opens.
             if (selectedTagList.isEmpty()) {
                 Toast.makeText(mContext, "最少选择1个标记", Toast.LENGTH_SHORT).show()
                 return@clickNoRepeat
@@ -316,6 +318,26 @@
      */
     private fun setTagCount() {
         binding.tvTagCount.setText(selectedTagList.size.toString())
+    }
+
+    /**
+     * Keeps the unsaved picks as positions in tagViewList, whose order is the same on every start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = selectedTagList.map { tagViewList.indexOf(it) }
+        outState.putIntArray("selectedTags", positions.toIntArray())
+    }
+
+    private fun restoreSelectedTags(positions: IntArray) {
+        (selectedTagList as MutableList<TextView>).clear()
+        for (i in tagViewList.indices) {
+            tagViewList[i].isSelected = i in positions
+            if (tagViewList[i].isSelected) {
+                (selectedTagList as MutableList<TextView>).add(tagViewList[i])
+            }
+        }
+        setTagCount()
     }
 
     /**
